Search terms typed by users often carry stray spaces: a leading space, a trailing space after autocomplete, or a double space between words. Today the item and category searches send the term to the backend exactly as given. A term made only of spaces still causes a network request instead of the instant empty result that an empty term gets. Both searches should ignore leading and trailing whitespace, treat runs of whitespace inside the term as a single space, and handle a whitespace-only term exactly like an empty one.

Both public methods, getItems and getCategories, start by checking the raw term with Helper.isNullOrEmpty. If that check passes, the same raw term goes into constructUrlEncoded as the keywords argument. From its name, the helper probably only tests for null and zero length, so a term like "   " passes the check. The searches then send a request whose keywords are nothing but encoded spaces. That costs a round trip, and the result depends on how the backend treats blank keywords, when the caller should get the same Done-with-empty-list result it gets for "".

Stray whitespace inside a real term causes a smaller version of the same problem. With "  milk  " the URL carries the padding, probably encoded as pluses or %20s around "milk". The backend then sees different keywords from a user who typed "milk", and any matching it does on the whole string may differ. "red   apples" likewise differs from "red apples" only by typing noise.

The fix belongs in this class, not in every screen that calls it, because this is the one place both searches share before the term becomes part of a URL. I want a single private static helper that both methods call first. It returns null for null. Otherwise it trims the term and collapses every run of whitespace to one space with replaceAll("\\s+", " "). After that, the existing Helper.isNullOrEmpty check on the normalized value covers null, empty and whitespace-only terms in one condition. The short-circuit branch stays exactly as it is: status Done, an empty ArrayList, the callback run synchronously, and a return.

I considered changing Helper.isNullOrEmpty itself, or adding a blank-check there. But that helper lives elsewhere and other callers probably depend on its current meaning, so widening it could change behaviour far from search. I also considered only trimming. Collapsing inner whitespace is just as cheap, and it is what makes "red   apples" and "red apples" one query, so I include it. I do not lower-case the term or strip punctuation. That would be a guess about how the backend matches, and it goes beyond whitespace noise.

String.trim removes characters up to and including the space character, and \s covers the usual ASCII whitespace. A non-breaking space from a paste is therefore left alone, which I accept for now. Tabs and newlines inside the term become single spaces, which is what a search box would want. The normalized value is what feeds %3$s in the items template and %6$s in the categories template. The argument order in both constructUrlEncoded calls stays the same, and only the variable in the keywords slot changes. Nothing else in the URL, the TypeToken or the get call changes. No protocol change is involved, because the server simply receives cleaner keywords.

Some examples. getItems("   ", "b1", "s1", 0, 20, null, cb) today builds ".../item/search/?keywords=" followed by three encoded spaces and issues a GET. With normalization the term becomes "", so cb runs immediately with Done and an empty list, and no request is made. getCategories("  red   apples ", "b1", "s1", 0, 20, cb) today encodes the padded string as %6$s. Afterwards it encodes "red apples". getItems(null, ...) behaves as before, because the helper passes null through and the existing check catches it.

The parameter docs for term in both methods should say that surrounding and repeated whitespace is ignored. The comments above the short-circuits also need to say that whitespace-only terms count as empty, otherwise they would be wrong. The class's single consumer constructs it with a context and does not touch the term, so the constructor and public signatures stay as they are.

A test should pin down several things. A whitespace-only term in either method must invoke the callback synchronously with Done and an empty list, and must not call get. Padded and multi-space terms must produce the same URL as their clean forms. A null term must keep its current result. The helper should also be checked on a term with tabs or newlines between words.

@@ -44,7 +44,8 @@
 
     /**
      * Calls the backend and returns a list of items matching the search term
-     * @param term          The search term
+     * @param term          The search term. Leading and trailing whitespace is ignored and runs of
+     *                      whitespace inside the term count as a single space.
      * @param businessId    The business identifier.
      * @param storeId       The store identifier.
      * @param startIdx      The start index.
@@ -54,10 +55,12 @@
      */
     @Override
     public void getItems(String term, String businessId, String storeId, int startIdx, int max, String categoryId, Action<ServiceResult<List<Item>>> callback) {
-        // A null or empty term never reaches the network. The callback runs right away on the
-        // caller's thread, with status Done and an empty list, so callers see the same result
-        // shape as a search that found nothing.
-        if (Helper.isNullOrEmpty(term)) {
+        // The term is trimmed and inner runs of whitespace collapse to one space before use.
+        // A null, empty or whitespace-only term never reaches the network. The callback runs
+        // right away on the caller's thread, with status Done and an empty list, so callers see
+        // the same result shape as a search that found nothing.
+        String keywords = normalizeTerm(term);
+        if (Helper.isNullOrEmpty(keywords)) {
             ServiceResult<List<Item>> sr = new ServiceResult<>(ServiceStatus.Done);
             sr.setResponse(new ArrayList<Item>());
             callback.run(sr);
@@ -66,13 +69,14 @@
 
         // A null category becomes an empty path segment, giving ".../item/search/?keywords=...".
         // max is passed before startIdx to fill %6$s and %7$s in that order.
-        String absoluteURL = constructUrlEncoded(SEARCH_ITEMS_SERVICE_PATH, getServerEndpoint(), categoryId == null ? "" : categoryId, term, businessId, storeId, Integer.toString(max), Integer.toString(startIdx));
+        String absoluteURL = constructUrlEncoded(SEARCH_ITEMS_SERVICE_PATH, getServerEndpoint(), categoryId == null ? "" : categoryId, keywords, businessId, storeId, Integer.toString(max), Integer.toString(startIdx));
         get(absoluteURL, null, callback, new TypeToken<List<Item>>() {});
     }
 
     /**
      * Calls the backend and returns a list of categories matching the search term
-     * @param term          The search term
+     * @param term          The search term. Leading and trailing whitespace is ignored and runs of
+     *                      whitespace inside the term count as a single space.
      * @param businessId    The business identifier.
      * @param storeId       The store identifier.
      * @param startIdx      The start index.
@@ -81,9 +85,10 @@
      */
     @Override
     public void getCategories(String term, String businessId, String storeId, int startIdx, int max, Action<ServiceResult<List<Category>>> callback) {
-        // Same short-circuit as getItems: an empty or null term gives a Done result with an empty
-        // list and makes no request.
-        if (Helper.isNullOrEmpty(term)) {
+        // Same normalization and short-circuit as getItems: a null, empty or whitespace-only term
+        // gives a Done result with an empty list and makes no request.
+        String keywords = normalizeTerm(term);
+        if (Helper.isNullOrEmpty(keywords)) {
             ServiceResult<List<Category>> sr = new ServiceResult<>(ServiceStatus.Done);
             sr.setResponse(new ArrayList<Category>());
             callback.run(sr);
@@ -91,7 +96,24 @@
         }
 
         // The term goes last here because it fills %6$s, after max (%4$s) and startIdx (%5$s).
-        String absoluteURL = constructUrlEncoded(SEARCH_CATEGORIES_SERVICE_PATH, getServerEndpoint(), businessId, storeId, Integer.toString(max), Integer.toString(startIdx), term);
+        String absoluteURL = constructUrlEncoded(SEARCH_CATEGORIES_SERVICE_PATH, getServerEndpoint(), businessId, storeId, Integer.toString(max), Integer.toString(startIdx), keywords);
         get(absoluteURL, null, callback, new TypeToken<List<Category>>() {});
     }
+
+    // Helpers
+    //////////////////////////////////////////////////////////
+
+    /**
+     * Normalizes a search term typed by the user: leading and trailing whitespace is removed and
+     * every run of whitespace inside the term becomes a single space.
+     * @param term The raw search term. May be null.
+     * @return The normalized term, an empty string if the term held only whitespace, or null if
+     *         the term was null.
+     */
+    private static String normalizeTerm(String term) {
+        if (term == null) {
+            return null;
+        }
+        return term.trim().replaceAll("\\s+", " ");
+    }
 }
